Topic chips are built straight from the comma-split topic string, so strings like ",a", "a,,b" or "a, b" give blank chips or chips with stray spaces. A topic made only of commas still shows an empty topic row. Chips should only ever show real topic names, and the row should hide when none remain.

Today initTopicData checks StringUtils.hasContent(topic) and immediately makes top_recy visible. It then splits on "," only when the string contains a comma and adds every piece unchanged. String.split keeps leading and interior empty strings and drops only trailing ones. So ",a" gives ["", "a"], which is an empty first chip, and "a,,b" gives an empty middle chip. Spaces after commas are also kept, so "a, b" gives chips "a" and " b". The chip text is exactly what onTopicClickListener receives, so the host gets " b" with a leading space. A string of only commas such as "," splits to an empty array. The list is then empty, but the row has already been made visible, so it shows as an empty box.

I want to clean the pieces rather than reject the whole string. Each piece is trimmed, and blank ones are skipped. The contains(",") branch becomes unnecessary, because splitting a string with no comma already returns the whole string as a single piece. Visibility then depends on the resulting list instead of on hasContent alone, and the existing else branch that hides top_recy still handles the empty case. Hiding blank-only input this way means hasContent's own rules need no change.

Here is how the examples come out under the new lines. ",a" gives one chip "a" instead of "" and "a". "a, b" gives "a" and "b" instead of "a" and " b". "," leaves the list empty, so the row is hidden instead of shown empty. A topic with no comma, such as " x ", now becomes the single chip "x" rather than " x ". That trimmed text is also what the topic listener receives, which is a change callers will notice, so the comment on the listener interface has to say so.

A test should cover leading, interior and trailing commas, whitespace around pieces, and a comma-only string. For each case it should check the chip list and the visibility of the topic row.

@@ -305,22 +305,21 @@
      */
     private void initTopicData(String topic, RecyclerView top_recy) {
         List<String> list = new ArrayList<>();
-        // Topics are shown only when StringUtils.hasContent returns true. The topic is
-        // dereferenced right after, so that result must mean a non-null string.
+        // The topic is split only when StringUtils.hasContent returns true. split dereferences
+        // it, so that result must mean a non-null string.
         if (StringUtils.hasContent(topic)) {
+            // "a,b" gives two chips, "a" and "b". Each piece is trimmed and blank pieces are
+            // skipped, so ",a", "a,,b" and "a, " give no empty chips, and " b" becomes "b".
+            for (String part : topic.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+        }
+        // The row is shown only when at least one chip remains, so "," alone hides it.
+        if (!list.isEmpty()) {
             top_recy.setVisibility(View.VISIBLE);
-
-            // "a,b" gives two chips, "a" and "b". String.split drops trailing empty strings, so
-            // "a,b," also gives two chips, but ",a" gives an empty first chip followed by "a".
-            if (topic.contains(",")) {
-                String[] arr = topic.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    list.add(arr[i]);
-                }
-            } else {
-                // Without a comma, the whole string becomes a single chip.
-                list.add(topic);
-            }
             //话题列表
             FlexboxLayoutManager manager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
                 @Override
@@ -439,7 +438,7 @@
     }
 
     /**
-     * data is one chip's text, taken from the comma-split topic string.
+     * data is one chip's text: a trimmed, non-blank piece of the comma-split topic string.
      */
     public interface onTopicClickListener {
         void topicClickListener(String data);
